Tapping a picture in the start screen's grid applies it immediately: it is decoded, stored as the saved picture and the grid screen opens at once. The grid cells are small, so there is no way to look at a bundled wallpaper properly before committing to it, and a mistaken tap overwrites the previously stored picture. A long press on a grid picture should show it large first, with a choice to use it or back out. Using it must behave exactly as a tap does today. Backing out must leave the current and stored picture untouched.

Right now the picture grid in onCreate has a single listener, an OnItemClickListener. Its body decodes the resource at the tapped position into the static bitmapselectedImage, writes a Base64 JPEG of it under "Selected_image" in the "time" preferences with commit, and starts PipGridActivity. Nothing comes between the touch and those effects. The ImageAdapter cells are presumably thumbnail sized, so the user chooses a wallpaper from a small cell and only sees it full size after the previous choice has already been replaced.

The need is a look-before-you-choose step that does not slow down the common case. A tap should keep doing exactly what it does now. The grid has a natural second gesture, the long press, and nothing handles it today. That makes it the place for the preview: a long press shows the picture at dialog size, with a confirm and a cancel button.

The first structural step is to move the tap body out of the anonymous listener into a private method, selectBundledPicture(int position). Both the tap and the preview's confirm button then run the same code, instead of each holding a copy of the decode, encode, commit and start sequence. The code inside stays as it is: the same decodeResource call on pictures.get(position), the same preferences name SetprefrenceActivity.TIME, the same key, the same JPEG at quality 100, and commit before startActivity. The stored format that PipGridActivity reads back therefore does not change. The comments move along with the code; the one about decoding now says "the position" rather than "the tapped position", because it also runs after a confirm.

For the preview itself I use an AlertDialog from android.support.v7.app. The class already extends AppCompatActivity from the same support library, so it adds no dependency and the dialog matches the app's theme. The dialog's content is a plain ImageView built in code, with adjustViewBounds on and FIT_CENTER scaling, so a wallpaper of any aspect ratio fits inside the dialog without cropping. I could give the preview its own activity, but that needs a layout, a manifest entry and a way to pass the position back, all outside this file. A dialog keeps the whole feature inside MainActivity.

I fill the ImageView with setImageResource(pictures.get(position)) instead of decoding through BitmapFactory. That matters for behaviour: a preview must not touch bitmapselectedImage, because PipGridActivity reads that static field, and a cancelled preview has to leave it and the stored copy exactly as they were. In the preview, only the confirm button calls selectBundledPicture. The Integer from the list unboxes to the int id that setImageResource expects.

Buttons use android.R.string.ok and android.R.string.cancel. Both are platform strings, so no new resources are needed and they come localised. The negative button gets a null listener, which just dismisses the dialog. The confirm listener needs the position inside an anonymous class, so showPreview takes it as a final parameter, which keeps the code valid for the older Java level this style suggests.

The long-click listener returns true. That consumes the gesture, so the grid does not also treat the press as an item click and apply the picture behind the preview. Returning false would defeat the feature, because the picture could end up selected whatever the user then does in the dialog.

One lifecycle issue follows from using a bare AlertDialog rather than a DialogFragment: a dialog still showing when the activity is destroyed, for example on rotation, outlives the window it belongs to. So I keep the last dialog in a private field, previewDialog, and dismiss and clear it in a new onDestroy override before calling super. Also in showPreview, any earlier dialog is dismissed before a new one is built, so two quick long presses cannot stack two previews. Losing the preview on rotation is acceptable, because nothing has been applied yet. A DialogFragment would survive the rotation but needs its own class and argument passing, which is more than this feature is worth.

Two concrete cases. Long press at position 1. Today the grid has no long-click listener, so the gesture does nothing of its own and bitmapselectedImage and "Selected_image" keep whatever was there. With the new code, a dialog shows wallpaper2 scaled to fit, and the field and preference are still unchanged. Pressing OK then decodes wallpaper2 into bitmapselectedImage, writes its Base64 JPEG under "Selected_image" and opens PipGridActivity, exactly what a tap at position 1 does both now and after the change. Pressing Cancel, or touching outside the dialog, just closes it and leaves both untouched. A plain tap at position 3 keeps its current result: wallpaper4 is decoded, stored and shown in PipGridActivity, with no dialog in between.

Nothing outside this file needs to change. bitmapselectedImage keeps its name, type and visibility. OpenGalleryActivity keeps assigning it, and PipGridActivity keeps reading it or falling back to the stored copy. The existing MainActivity test that taps a grid item and compares a pixel of the static bitmap with the bundled drawable should still pass, because the tap path decodes the same resource the same way. The comments need updating: the file header and the class Javadoc both describe only the tap, so each gets a sentence about the long press and the preview.

A test should pin down three things. First, invoking the grid's long-click listener at some position returns true and leaves bitmapselectedImage and the "Selected_image" preference as they were. Second, pressing the dialog's positive button afterwards produces the same bitmap, the same stored string and the same PipGridActivity intent as a tap at that position. Third, the negative button leaves everything unchanged and starts no activity. A further check can destroy the activity while the preview is showing and confirm the dialog is no longer showing afterwards.

@@ -4,21 +4,25 @@
  * screen. The picture grid shows four bundled drawables through ImageAdapter. A tap decodes the
  * chosen one into the shared static bitmap, stores it as Base64 JPEG under "Selected_image" in the
  * "time" preferences and opens PipGridActivity, which reads the static bitmap or falls back to the
- * stored copy.
+ * stored copy. A long press on a picture first shows it large in a dialog; confirming does what a
+ * tap does, cancelling leaves the chosen picture and its stored copy unchanged.
  */
 package com.peltero.pipscreenlock.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.peltero.pipscreenlock.Adapter.ImageAdapter;
@@ -30,7 +34,8 @@
 
 /**
  * Start screen: the menu of the app's screens and the grid of bundled pictures. A picture tap
- * does what OpenGalleryActivity does for a gallery picture.
+ * does what OpenGalleryActivity does for a gallery picture; a long press previews the picture
+ * and applies it only once confirmed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,6 +52,11 @@
      */
     ArrayList<Integer> pictures = new ArrayList<>(Arrays.asList(R.drawable.wallpaper1,
             R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4));
+    /**
+     * The preview opened by a long press, kept so it can be closed before a new one opens and in
+     * onDestroy; null when none has been shown.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +101,72 @@
         pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decoded at full size from the resource id at the tapped position.
-                bitmapselectedImage = BitmapFactory.decodeResource(getResources(), pictures.get(position));
-                SharedPreferences.Editor imageselect = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE).edit();
-                // JPEG at quality 100 drops any alpha; the Base64 text is what PipGridActivity
-                // decodes when the static bitmap is gone.
-                imageselect.putString("Selected_image", PipGridActivity.encodeToBase64(bitmapselectedImage, Bitmap.CompressFormat.JPEG, 100));
-                // commit writes before returning, so the copy exists before the next screen
-                // starts.
-                imageselect.commit();
-                startActivity(new Intent(MainActivity.this, PipGridActivity.class));
+                selectBundledPicture(position);
             }
         });
+        pictureGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the tap listener does not also fire and apply the picture at once.
+                showPreview(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the bundled picture at the given grid position the chosen one and opens
+     * PipGridActivity; a tap does this directly, the preview's confirm button after a look.
+     */
+    private void selectBundledPicture(int position) {
+        // Decoded at full size from the resource id at the position.
+        bitmapselectedImage = BitmapFactory.decodeResource(getResources(), pictures.get(position));
+        SharedPreferences.Editor imageselect = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE).edit();
+        // JPEG at quality 100 drops any alpha; the Base64 text is what PipGridActivity
+        // decodes when the static bitmap is gone.
+        imageselect.putString("Selected_image", PipGridActivity.encodeToBase64(bitmapselectedImage, Bitmap.CompressFormat.JPEG, 100));
+        // commit writes before returning, so the copy exists before the next screen
+        // starts.
+        imageselect.commit();
+        startActivity(new Intent(MainActivity.this, PipGridActivity.class));
+    }
+
+    /**
+     * Shows the bundled picture at the given grid position at dialog size. Confirming applies it
+     * as a tap would; cancelling or dismissing leaves the chosen picture and the stored copy as
+     * they are.
+     */
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set straight from the resource id; nothing goes into the shared bitmap until the
+        // choice is confirmed.
+        preview.setImageResource(pictures.get(position));
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBundledPicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would otherwise outlive its window when the activity goes,
+        // for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
